A payment summary row can only take a new applied amount by being configured again as a whole. When the split between cards changes, a credit card row whose share falls to zero still shows its previous dollar figure. Callers should be able to change just the amount on a configured row. Rewards rows keep points, gift card rows keep dollars even at zero, and a credit card row shows an amount only when it is positive and not the single card. Reconfiguring a credit row must also drop a stale amount. Callers should be able to read the row's current amount.

The applied amount of a row is written only as part of configuring it. The rewards method assigns formatPoints(card.appliedAmount) and makes appliedAmountContainer visible, while the gift card method and populateMultiGiftCard go through displayValue, which formats the value with a dollar string and also makes the container visible. The credit card method calls displayValue too, but only behind a condition. None of these gives a caller a way to change just the figure.

That matters on a payment summary, because amounts are the part of the row most likely to move. If a guest applies a gift card, the credit card's share shrinks while its title, icon and card number stay the same. Today the caller has to run the full configuring method again, and that repeats work unrelated to the amount. In populateMultiGiftCard, for example, the title is rewritten and getIcon is called for the image every time.

For credit cards there is also a wrong result, not just wasted work. The condition is card.appliedAmount > 0 && !isSingleCredit, and it has no else branch. When it is false, the code does nothing at all, which is fine on a fresh row but not on one that already shows an amount. displayValue only ever sets the container to VISIBLE, so nothing in that path takes it back.

Take a credit card row configured with an appliedAmount of 25.0 and isSingleCredit false. The condition holds, displayValue writes 25.0 through the dollar string, and the container becomes visible. Now the row is configured again with 0.0. The comparison 0.0 > 0 is false, displayValue is skipped, and the row still claims that 25.0 goes on this card. Under the new lines the same second call reaches hideValue, which puts the container back to its original visibility.

The simplest idea is to make displayValue public, but it would be wrong for half the rows. A rewards row holding 1500.0 points that moves to 900.0 would suddenly be shown in dollars, and a credit card row at 0.0 would show a zero amount that the configuring method deliberately leaves out. The caller would have to know the rules for each kind of row, and those rules belong in this class.

So the row has to remember how it presents its amount. I considered deriving that from lineCard, but populateMultiGiftCard leaves lineCard unchanged, so after it the stored card may be absent or may describe an earlier configuration. The stored card also cannot tell me what isSingleCredit was, because that is an argument of the credit card method. A small private enum, AmountStyle, set by each configuring method, records exactly the decision that was made.

The enum needs four values. DOLLARS serves both gift card cases and shows the figure even at zero, and POINTS does the same for rewards through formatPoints. POSITIVE_DOLLARS is a credit card that shares the payment, and HIDDEN is the single credit card, whose row carries no figure. One private function, applyAmount, stores the style and the value and then draws accordingly. Both the configuring methods and updateAppliedAmount end up there, so the first drawing and later ones cannot drift apart.

With that in place, the rewards example works as expected. Configuring with 1500.0 selects POINTS and writes formatPoints(1500.0). Calling updateAppliedAmount(900.0) finds POINTS still recorded and writes formatPoints(900.0), without touching the title or the icon. A credit card row that goes from 25.0 to 0.0 and then to 10.0 shows the figure, hides it and shows it again, because each call tests the value afresh.

Hiding needs some care. Setting the container to GONE looks obvious, but today a credit card row configured at zero keeps whatever visibility the layout gives it, and I do not want a first configuration to start differing from that. I therefore read the container's visibility straight after inflation and restore that value. On a fresh row this assigns what is already there. The layout probably starts with the container hidden, since displayValue has to make it visible, but that should still be checked in the layout resource.

Initialisation order matters for that captured value. Kotlin runs property initialisers and init blocks in textual order, so the property must be declared below the init block that inflates item_card_line. If it were declared above, findViewById would run against an empty FrameLayout, and reading the visibility would fail. I leave a comment there, because someone tidying the class could easily move it up beside the other properties.

Callers also need to read the figure back. The stored DisplayCard keeps the appliedAmount it was configured with, and I do not want a view to write into a model that other code may share. After an update, then, the card and the row can differ. currentAppliedAmount reports the value the row now stands for, and it also covers the grouped gift card row, whose total comes from the caller rather than a card. It is readable from outside but only settable inside the class.

A few edge cases follow from the conditions. On a single credit card row, updateAppliedAmount records the value but shows nothing; if another payment joins and the card is no longer the single one, the caller has to configure the row again, because that is a different decision. Negative values and NaN fail value > 0, so they hide the figure on a shared credit card row. Before any configuration there is no style, so an update is ignored and currentAppliedAmount stays null.

Existing callers keep what they have. The signatures of the configuring methods do not change, and the gift card and rewards rows write the same text and visibility as now. The one visible difference in an existing call is that configuring a credit card row again, at zero or as the single card, now clears the old figure. The comment in the rewards method says the container is shown there directly rather than through displayValue, which stops being true, so it has to be reworded.

A test should pin down each kind of row. For a shared credit card I would go 25.0, 0.0, 10.0 through updateAppliedAmount and check the container's visibility at each step, then repeat the drop to zero by configuring the row again. For rewards I would check that the text equals formatPoints of the new value, and for gift cards that 0.0 stays visible in dollars. One more case should cover a single credit card row, where currentAppliedAmount follows the update while the container keeps its inflated visibility.

@@ -6,7 +6,8 @@
  * with an issuer-based length filter, and for most card types it validates the CVV when focus
  * leaves the field or the Done action fires. Errors are shown and cleared through the CVV error
  * methods. Callers attach CVV-change and click listeners, and lockCard marks the stored card
- * locked before calling disableAllChildren.
+ * locked before calling disableAllChildren. updateAppliedAmount changes only the amount of a row
+ * that is already configured, and follows the format and visibility rules of that kind of row.
  */
 package com.evtetec.wdpro.paymentsui.view
 
@@ -55,6 +56,41 @@
         LayoutInflater.from(context).inflate(R.layout.item_card_line, this, true)
     }
 
+    /**
+     * How the row presents its applied amount. Each configuring method picks one, and
+     * updateAppliedAmount follows it until the row is configured again.
+     */
+    private enum class AmountStyle {
+        /** The single credit card of a payment, whose row shows no amount */
+        HIDDEN,
+
+        /** A credit card that shares the payment, shown in dollars only while positive */
+        POSITIVE_DOLLARS,
+
+        /** A gift card or a gift card total, shown in dollars even at zero */
+        DOLLARS,
+
+        /** A rewards card, shown in points even at zero */
+        POINTS
+    }
+
+    // Visibility the layout gives the amount container. This has to stay below the init block,
+    // because the container exists only once the layout is inflated.
+    private val laidOutAmountVisibility: Int =
+        findViewById<LinearLayout>(R.id.appliedAmountContainer).visibility
+
+    // Null until the row is configured for the first time.
+    private var amountStyle: AmountStyle? = null
+
+    /**
+     * The amount this row currently stands for, in points for a rewards card and in dollars
+     * otherwise. It is null until the row is configured. After updateAppliedAmount it can differ
+     * from the appliedAmount of displayCard, which is never written here. It is also set when the
+     * row does not show the amount, as for a single credit card.
+     */
+    var currentAppliedAmount: Double? = null
+        private set
+
     /** Configure this to show as a 'credit card' fully */
     fun setCreditCard(
         card: DisplayCard,
@@ -180,10 +216,14 @@
         }
 
         // The amount row shows only for a positive amount on a row that is not the single credit
-        // card. For example, an appliedAmount of 0.0 leaves the container as laid out.
-        if (card.appliedAmount > 0 && !isSingleCredit) {
-            displayValue(card.appliedAmount)
-        }
+        // card. For example, an appliedAmount of 0.0 puts the container back as laid out, even if
+        // an earlier configuration of this row had shown an amount.
+        val creditAmountStyle = if (isSingleCredit) {
+            AmountStyle.HIDDEN
+        } else {
+            AmountStyle.POSITIVE_DOLLARS
+        }
+        applyAmount(creditAmountStyle, card.appliedAmount)
     }
 
     /**
@@ -201,8 +241,8 @@
 
     /** Configure this to show as a 'rewards' card */
     fun setRewardsCard(card: DisplayCard) {
-        // Rewards rows show points through formatPoints instead of a dollar amount, so the
-        // container is shown here directly rather than through displayValue.
+        // Rewards rows show points through formatPoints instead of a dollar amount, so they use
+        // the POINTS style. The amount is shown even when it is zero.
         lineCard = card
         findViewById<AppCompatImageView>(R.id.cardImageHolder).apply {
             getIcon(this, rewardsCardIconUrl)
@@ -213,8 +253,7 @@
         findViewById<TextView>(R.id.valueLabelTextView).text = resources.getString(R.string.payment_points_applied)
         findViewById<TextView>(R.id.tokenTxtView).text = getCreditCardTokenizedNumber(card)
         findViewById<TextView>(R.id.tokenTxtView).visibility = VISIBLE
-        findViewById<TextView>(R.id.appliedAmount).text = formatPoints(card.appliedAmount)
-        findViewById<LinearLayout>(R.id.appliedAmountContainer).visibility = VISIBLE
+        applyAmount(AmountStyle.POINTS, card.appliedAmount)
     }
 
     /** Configure this to show as a single 'gift card' line item */
@@ -231,7 +270,7 @@
         findViewById<TextView>(R.id.tokenTxtView).text = card.displayNumber
 
         findViewById<TextView>(R.id.valueLabelTextView).text = resources.getString(R.string.payment_details_value_applied)
-        displayValue(card.appliedAmount)
+        applyAmount(AmountStyle.DOLLARS, card.appliedAmount)
     }
 
     /** Hides the card holder name */
@@ -239,11 +278,56 @@
         findViewById<TextView>(R.id.cardHolderName).visibility = GONE
     }
 
-    /** Shows the given value as the applied amount */
+    /**
+     * Changes only the applied amount of a row that is already configured. The row keeps its own
+     * rules: a rewards card shows points, gift cards show dollars even at zero, and a credit card
+     * shows dollars only for a positive value. A single credit card still shows no amount. Pass
+     * points for a rewards card and dollars for every other row.
+     */
+    fun updateAppliedAmount(value: Double) {
+        // An unconfigured row has no style to follow, so the call has no effect on it.
+        amountStyle?.let { style ->
+            applyAmount(style, value)
+        }
+    }
+
+    /** Remembers the style and the value, then shows or hides the amount accordingly */
+    private fun applyAmount(style: AmountStyle, value: Double) {
+        amountStyle = style
+        currentAppliedAmount = value
+        when (style) {
+            AmountStyle.HIDDEN -> hideValue()
+            AmountStyle.POSITIVE_DOLLARS -> {
+                if (value > 0) {
+                    displayValue(value)
+                } else {
+                    hideValue()
+                }
+            }
+            AmountStyle.DOLLARS -> displayValue(value)
+            AmountStyle.POINTS -> displayPoints(value)
+        }
+    }
+
+    /** Shows the given value as the applied amount in dollars */
     private fun displayValue(value: Double) {
         // The value is passed as the format argument of the dollar-sign string resource.
-        findViewById<TextView>(R.id.appliedAmount).text = resources.getString(R.string.payment_amount_with_dollar_sign, value)
+        showAmountText(resources.getString(R.string.payment_amount_with_dollar_sign, value))
+    }
+
+    /** Shows the given value as the applied amount in points */
+    private fun displayPoints(value: Double) {
+        showAmountText(formatPoints(value))
+    }
+
+    private fun showAmountText(amountText: CharSequence?) {
+        findViewById<TextView>(R.id.appliedAmount).text = amountText
         findViewById<LinearLayout>(R.id.appliedAmountContainer).visibility = VISIBLE
+    }
+
+    /** Puts the amount container back to the visibility the layout gives it */
+    private fun hideValue() {
+        findViewById<LinearLayout>(R.id.appliedAmountContainer).visibility = laidOutAmountVisibility
     }
 
     /** Show this line item as a multi-gift card line item */
@@ -252,7 +336,7 @@
         // unchanged here.
         findViewById<TextView>(R.id.creditCardIssuerTitle).text = resources.getString(R.string.payment_disney_gift_card_count, count)
         findViewById<TextView>(R.id.valueLabelTextView).text = resources.getString(R.string.payment_details_value_applied)
-        displayValue(value)
+        applyAmount(AmountStyle.DOLLARS, value)
         findViewById<AppCompatImageView>(R.id.cardImageHolder).apply {
             getIcon(this, giftCardIconUrl)
         }
